The finish-registration button area always shows the invite button, even when a screen has no invite action to offer. The only option for such a screen is an empty click handler, which leaves a button that does nothing when tapped. Let callers pass null for onInviteClick to leave the invite button out. Callers that pass a handler should see no difference.

FinishRegistrationCtaLayout declares onInviteClick as a required, non-null () -> Unit, and the first slot given to CtaContainer calls Cta unconditionally. The invite button is therefore always composed. A screen with no invite action, for instance because inviting is not available to that user, still has to supply some function. The natural choice is an empty lambda, and then the user sees a full-width button that accepts a tap and does nothing.

I want the absence of a handler to mean the absence of the button, so onInviteClick becomes (() -> Unit)? and null hides it. The alternative is a separate Boolean for visibility, but that allows contradictory arguments: a hidden button with a real handler, or a visible one with an empty handler. One nullable parameter cannot express the first state. I also leave the parameter without a default, so that a caller has to decide about the invite button and cannot lose it by forgetting an argument. onFinishClick stays non-null, because finishing is the purpose of this layout.

The null check belongs inside the first slot, around the Cta call. The modifier and the slots are passed to CtaContainer by position, so dropping the first lambda would move the finish button into the invite position or fail to compile. With the check inside the lambda, the argument list keeps its shape and the finish button stays in the second slot. Because onInviteClick is a function parameter and is never reassigned, Kotlin smart-casts it to a non-null function inside the check, so it can go straight to Cta's onClick.

Take a caller that passes { openInvite() }. Today that gives an invite button that calls openInvite on tap, and with the new check it gives the same button with the same label, icon and colours. A caller that passes null does not compile today. With the nullable type it compiles, the first slot emits nothing, and the invite button does not appear. Existing calls that pass a lambda or a function reference remain valid, since a non-null function type is accepted where the nullable one is expected. If the value changes between null and a handler while the screen is open, recomposition adds or removes the button.

One thing still has to be checked: how CtaContainer treats a slot that emits nothing. If it spaces only the children that are actually emitted, no gap remains, but if it wraps each slot or inserts a fixed spacer, some empty space would probably be left above or beside the finish button. A Compose UI test should pin down that the invite label is present and its click reaches the handler when one is given, and that with null the label is absent while the finish button still shows and calls onFinishClick. The header comment also needs a sentence about the null case, as it describes both buttons as always being there.

@@ -3,7 +3,8 @@
  * hands them to CtaContainer as two composable slots, invite first and finish second. The invite
  * button uses a content slot to place a text label beside an invite-code icon, while the finish
  * button uses Cta's text and style parameters. Each button only forwards its click to the matching
- * callback.
+ * callback. When the invite callback is null, the invite slot stays empty and only the finish
+ * button is shown.
  */
 package com.torririx.app.ui.v2.feat.finishRegistration.component
 
@@ -26,7 +27,7 @@
 
 @Composable
 fun FinishRegistrationCtaLayout(
-    onInviteClick: () -> Unit,
+    onInviteClick: (() -> Unit)?,
     onFinishClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -35,20 +36,23 @@
     CtaContainer(
         modifier,
         {
-            Cta(
-                modifier = Modifier.fillMaxWidth(),
-                contentColor = ButtonDefaults.ColorStyle.TertiaryLight.content,
-                containerColor = ButtonDefaults.ColorStyle.TertiaryLight.container,
-                onClick = onInviteClick,
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.onboarding_finish_registration_cta_invite))
-                        // A 4.dp gap keeps the label and icon apart within the centred row.
-                        HorizontalSpacer(4.dp)
-                        InviteCodeIcon()
-                    }
-                },
-            )
+            // The check sits inside the slot so that the finish button keeps its position.
+            if (onInviteClick != null) {
+                Cta(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentColor = ButtonDefaults.ColorStyle.TertiaryLight.content,
+                    containerColor = ButtonDefaults.ColorStyle.TertiaryLight.container,
+                    onClick = onInviteClick,
+                    content = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(stringResource(R.string.onboarding_finish_registration_cta_invite))
+                            // A 4.dp gap keeps the label and icon apart within the centred row.
+                            HorizontalSpacer(4.dp)
+                            InviteCodeIcon()
+                        }
+                    },
+                )
+            }
         },
         {
             Cta(
